The renewal screen can end up showing a price that belongs to an older request. Each of the four requests publishes whatever answer arrives last. So if the user changes the rental period, or the wallet or market estimate is asked for again, a slow answer to the earlier call can overwrite the answer to the later one. The screen then shows data that no longer matches the current selection. Each LiveData should always reflect the latest request of its own kind, and late answers to superseded calls should be ignored. The class description should say so.

Today every request method in the view model builds an anonymous `ResultCallback` whose `onResponse` calls `setValue` on the matching LiveData. It does this unconditionally: `estimateLongrentLiveData`, `longRentLiveData`, `walletLiveData` and `queryEstimateLongrentForMarket` each receive a new `RemoteData`. Nothing ties a response to the call that produced it. The header comment claims that "a newer response replaces the older value". That is true only in arrival order, not request order. Network answers do not arrive in the order they were asked for.

The renewal screen calls `estimateLongrent` with an end time computed from `mRentDays`. It is reasonable to expect this call to repeat whenever the user changes the number of days. Here is a concrete case. The user picks 30 days, which fires request A, then quickly picks 60 days, which fires request B. B answers first and the LiveData holds the 60-day estimate. Then A answers and the LiveData is overwritten with the 30-day estimate. The screen shows 60 days next to a 30-day price, and the user pays on that basis. The same race exists for the wallet balance (asked again after a recharge, probably), the city model info and the market estimate.

The cause is simply missing bookkeeping. The view model never records which call is the newest, so the callbacks have nothing to ask. The fix is a sequence number per request kind. Each request method increments its own counter and captures the new value in a final local. The callback publishes only if that captured value still equals the counter. Otherwise a later call of the same kind has been made, and the answer is stale and dropped.

One alternative the code might suggest is cancelling the earlier call. But `LongRentReletDataSource` exposes no cancel handle here, and the callback type only has `onResponse`. Adding cancellation would reach into the data source and the HTTP layer, which is well outside this file. A second alternative is to remember the last arguments and compare them with the result, but the result types do not echo the request parameters reliably. Two identical calls would also still race, harmlessly but pointlessly. A third option is one shared counter for all four requests, but that would break the promise in the header that the requests are independent. A wallet refresh would then suppress a pending estimate. So I keep four separate counters, one per LiveData.

Thread safety: the callbacks already call `setValue`, which only works on the main thread. The request methods are called from the activity, which is also the main thread. So plain `int` fields are enough; no atomics or `volatile` are needed. I note this assumption next to the fields so nobody later moves the callbacks to `postValue` without revisiting it. Overflow is not a concern in practice. Even if a counter wrapped, the check is an equality test against the latest value, which stays correct.

Walking through the example under the new lines: request A captures `requestId` 1 and B captures 2, so `estimateLongrentRequestId` is 2. B answers, 2 equals 2, and the 60-day estimate is published. A answers, 1 does not equal 2, and the callback returns without touching the LiveData, which keeps the 60-day value. In the single-call case, one call captures 1 and its answer sees 1 equal to 1, so it publishes exactly as before. Observers see no difference when calls do not overlap.

Failure cases need a decision. If B fails and A succeeds later, the LiveData should show B's error, not A's stale success. The error describes the user's current selection, and that is what the new check gives. If the data source never invokes the callback for B at all, the LiveData keeps its previous value. That matches today's behaviour for a lost callback, and I don't try to solve it here.

Besides the four methods, the header paragraph has to change, because its last sentence becomes false as written. It should instead say that only the answer to the latest call of each kind is published. The Javadoc on `estimateLongrent`, `getCityModelLongRentInfo` and the four-argument `queryEstimateLongrentForMarket` gains a sentence saying that an earlier answer is ignored once the method is called again. `getWalletAccount` has no Javadoc, so it gets a short one saying the same. The getters and method signatures stay untouched, and the argument order passed to the data source stays exactly as it is. Every existing call from the activity therefore compiles and observes the same LiveData objects.

I name the market counter `marketEstimateRequestId` rather than mirroring the LiveData field name. That field already shares its name with two methods, and adding a third meaning of the same word would make it worse. The other counters follow their LiveData names, so the pairing stays obvious.

A test should use a fake data source that captures callbacks instead of answering them. It should call `estimateLongrent` twice, invoke the second callback and then the first, and assert that the LiveData holds the second result. It should repeat this for the other three kinds. Another case should call `estimateLongrent` and then `getWalletAccount`, answer the estimate last, and assert that it is still published, which pins down that the counters are independent. Finally, a single call answered with an error code should still be published unchanged, so the ordinary path keeps its behaviour.

@@ -3,7 +3,8 @@
  * requests: a price estimate, the city's rental info for a car model, the wallet account and a
  * market estimate. Each request writes only its own LiveData, so results never mix and the calls
  * can be made in any order. Every response is wrapped as RemoteData holding the HTTP code, the
- * typed result and the error message, and a newer response replaces the older value.
+ * typed result and the error message. When the same request is made again before its earlier
+ * answer arrives, only the answer to the latest call is published; stale answers are dropped.
  */
 package com.cydania.cydania.viewmodel;
 
@@ -23,6 +24,17 @@
 
     private MutableLiveData<RemoteData> estimateLongrentLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> longRentLiveData = new MutableLiveData<>();
+
+    /**
+     * Sequence numbers of the latest request of each kind. A callback only publishes when its
+     * request is still the latest one, so a slow answer to an earlier call cannot overwrite the
+     * answer to a later one. Requests and callbacks are expected to run on the main thread, as
+     * setValue requires.
+     */
+    private int estimateLongrentRequestId;
+    private int longRentRequestId;
+    private int walletRequestId;
+    private int marketEstimateRequestId;
 
     /*钱包账户*/
     private MutableLiveData<RemoteData> walletLiveData = new MutableLiveData<>();
@@ -48,14 +60,20 @@
 
     /**
      * All seven strings, including unCheckLengthFeeIds, go to the data source in the same order,
-     * so any change to the data source's parameter order must be mirrored here.
+     * so any change to the data source's parameter order must be mirrored here. If it is called
+     * again before the answer arrives, the earlier answer is ignored.
      */
     public void estimateLongrent(String cityNo, String carModelId, String startTime, String endTime,
                                  String pickUpId, String orderId, String unCheckLengthFeeIds) {
 
+        final int requestId = ++estimateLongrentRequestId;
         getDataSource().estimateLongrent(cityNo, carModelId, startTime, endTime, pickUpId, orderId, unCheckLengthFeeIds, new ResultCallback<EstimateLongrentEntity>() {
             @Override
             public void onResponse(HTTP_CODE codeEnum, EstimateLongrentEntity result, String errorMessage) {
+                if (requestId != estimateLongrentRequestId) {
+                    // a later estimate has been requested; this answer is stale
+                    return;
+                }
                 estimateLongrentLiveData.setValue(new RemoteData(codeEnum,result,errorMessage));
             }
         });
@@ -63,12 +81,18 @@
 
     /**
      * The result is a single nested LongRentCarModel.LongrentInfoListBean for one city and model,
-     * not a list, and it is published on longRentLiveData.
+     * not a list, and it is published on longRentLiveData. If it is called again before the
+     * answer arrives, the earlier answer is ignored.
      */
     public void getCityModelLongRentInfo(String cityCode, String evcModelId) {
+        final int requestId = ++longRentRequestId;
         getDataSource().getCityModelLongRentInfo(cityCode, evcModelId, new ResultCallback<LongRentCarModel.LongrentInfoListBean>() {
             @Override
             public void onResponse(HTTP_CODE codeEnum, LongRentCarModel.LongrentInfoListBean result, String errorMessage) {
+                if (requestId != longRentRequestId) {
+                    // a later info request has been made; this answer is stale
+                    return;
+                }
                 longRentLiveData.setValue(new RemoteData(codeEnum,result,errorMessage));
             }
         });
@@ -78,10 +102,19 @@
         return walletLiveData;
     }
 
+    /**
+     * If it is called again before the answer arrives, the earlier answer is ignored, so an old
+     * balance never replaces a newer one.
+     */
     public void getWalletAccount(){
+        final int requestId = ++walletRequestId;
         getDataSource().getWalletAccount(new ResultCallback<DepositAmountEntity>() {
             @Override
             public void onResponse(HTTP_CODE codeEnum, DepositAmountEntity result, String errorMessage) {
+                if (requestId != walletRequestId) {
+                    // a later wallet request has been made; this balance is stale
+                    return;
+                }
                 walletLiveData.setValue(new RemoteData(codeEnum,result,errorMessage));
             }
         });
@@ -89,12 +122,18 @@
 
     /**
      * The arguments here start with carModelId and end with cityNo, unlike estimateLongrent, which
-     * starts with cityNo.
+     * starts with cityNo. If it is called again before the answer arrives, the earlier answer is
+     * ignored.
      */
     public void queryEstimateLongrentForMarket(String carModelId, String startTime, String endTime, String cityNo) {
+        final int requestId = ++marketEstimateRequestId;
         getDataSource().queryEstimateLongrentForMarket(carModelId, startTime, endTime, cityNo, new ResultCallback<EstimateLongrentForMarketModel>() {
             @Override
             public void onResponse(HTTP_CODE codeEnum, EstimateLongrentForMarketModel result, String errorMessage) {
+                if (requestId != marketEstimateRequestId) {
+                    // a later market estimate has been requested; this answer is stale
+                    return;
+                }
                 queryEstimateLongrentForMarket.setValue(new RemoteData(codeEnum,result,errorMessage));
             }
         });
